The repair dialog for a corrupt database marks the corruption as known as soon as it appears. If the activity is recreated while the dialog is still up, the user loses the offer to repair, and nothing brings it back until SQLite reports corruption again.

The corruption should stay outstanding until the user picks repair now or repair later, so that an unanswered dialog can be offered again on a new activity. An activity whose dialog is still unanswered must not get a second one, and the page view should count only dialogs that are really shown.

The fault is in show(). It calls the base show(), then immediately calls onDbCorruptionPublisher.onCorruptionKnown(), then tracks the DELETED_LIBRARY_POPUP page view. The comment above it spells out the effect: the publisher goes back to false, and isDbCorrupted reports false until SQLite reports corruption again. So the corruption counts as dealt with when the dialog appears, although the user has not decided anything yet.

A dialog does not outlive the activity it is attached to. Suppose SQLite reports corruption, isDbCorrupted is true, and show() runs on an activity. Under the present lines isDbCorrupted is false as soon as show() returns. If the user then rotates the device and the activity is recreated, the dialog goes with the old activity, and the new one finds isDbCorrupted false. The library is still broken, but the offer is gone. With the acknowledgement moved to the answer, isDbCorrupted is still true at that point, so whatever consults it for the new activity has a reason to prompt again.

There are exactly two answers, and both already pass through this class: repair() for repair now, and the Runnable from getNegativeAction() for repair later. Both should mark the corruption as known, through one small private helper so they cannot drift apart. Repair later has to count as an answer; otherwise a user who declines would be asked again on the next activity, which is not what happens today. After a tap on repair later the present lines leave isDbCorrupted false, and the new lines do as well; only the moment it turns false changes.

In repair() the order matters. The acknowledgement has to come before super.repair(), not after it. The base repair works on the damaged database, so SQLite may well report corruption again while it runs, and acknowledging afterwards would wipe out that fresh report. Acknowledging first leaves it standing, which matches today, when the flag is already false by the time the repair begins. triggerAnalytics() looks like another candidate, but it is a hook for the repair-now event, and tying the corruption state to an analytics hook would be fragile.

Moving the call has a side effect I need to cover. Today the early reset also keeps a second prompt from piling up, because the publisher is false while the dialog is open. Once it stays true, a second call to show() for the same activity could put another dialog on top of the first. An instance field would not help, since AutoRepairCorruptDbDialogFactory.create returns a new AutoRepairCorruptDbDialog each time. So the class has to remember, across instances, which activity has an unanswered prompt, and show() returns early when it is asked again for that one.

I hold that activity in a WeakReference inside a private companion object, so a destroyed activity is not kept alive by it. The comparison is by identity: a recreated activity is a different object, so it gets its own prompt, while a repeat call on the same object does nothing and tracks no page view. A plain boolean would be simpler, but it would stay set after a rotation and block exactly the prompt I want back. The helper clears the reference when the user answers, so a later corruption report on the same activity can prompt again.

The reference is set only after super.show() returns. If the base call throws, neither the reference nor the publisher changes, and the prompt can be tried again. AutoRepairCorruptDbHandler has an error path with the text "Error showing AutoRepairCorruptDbDialog", so a failure there is probably expected. The page view stays after the base call; a prompt shown again on a recreated activity counts as another view, which is right because the user sees it again.

One case remains to be checked: whether the base dialog can be dismissed without choosing either button. If it can, the corruption stays outstanding, the same activity is not prompted again, and the next activity is. I find that acceptable, since dismissing is not a decision, and holding back on the same activity avoids nagging. The comments that say showing marks the corruption as known, and that repair later only sends an event, both become false and need rewording.

Tests should pin that show() alone does not call onCorruptionKnown(), that running the negative action calls it once and sends the repair-later event, and that repair() calls it before the base repair begins. Two more should cover repeats: two calls to show() for one activity track one page view, and a call for a second activity tracks another. As the remembered activity is shared between instances, each test should use its own activity object.

@@ -1,8 +1,8 @@
 /*
  * Supplies the strings and analytics for the repair dialog shown when the database is corrupt,
- * while RepairDialogShower handles display and the repair itself. Showing the dialog marks the
- * corruption as known on OnDbCorruptionPublisher. The repair-now and repair-later choices each
- * send their own library analytics event.
+ * while RepairDialogShower handles display and the repair itself. The corruption is marked as
+ * known on OnDbCorruptionPublisher once the user picks repair-now or repair-later, not when the
+ * dialog appears. Each of the two choices sends its own library analytics event.
  */
 package com.mirivio.android.providers.dbmigration
 
@@ -17,6 +17,7 @@
 import com.mirivio.android.screens.nav.MainNavItem
 import com.mirivio.android.settings.preferencesettings.RepairDialogShower
 import com.mirivio.android.walmart.R
+import java.lang.ref.WeakReference
 
 class AutoRepairCorruptDbDialog(activity: Activity,
                                 analytics: Analytics,
@@ -27,12 +28,18 @@
 ) : RepairDialogShower(activity, analytics, contentRepository, repairDialogStatusPublisher) {
 
     /**
-     * After the base dialog shows, the publisher is set back to false, so isDbCorrupted reports
-     * false until SQLite reports corruption again.
+     * Showing the dialog leaves the publisher alone, so isDbCorrupted keeps reporting true until
+     * the user answers. If the activity is recreated before that, the new one can prompt again.
+     *
+     * Does nothing when this activity already has an unanswered prompt, so that the outstanding
+     * corruption cannot stack a second dialog on top of the first.
      */
     override fun show() {
+        if (promptedActivity?.get() === mActivity) {
+            return
+        }
         super.show()
-        onDbCorruptionPublisher.onCorruptionKnown()
+        promptedActivity = WeakReference(mActivity)
         mAnalytics.trackPageView(AnalyticsPageView.DELETED_LIBRARY_POPUP)
     }
 
@@ -54,17 +61,21 @@
 
     /**
      * The toast uses the application context rather than the dialog's activity and is shown before
-     * the base repair starts.
+     * the base repair starts. The corruption is marked as known before the base repair too, so
+     * that a report raised during the repair is not wiped out.
      */
     override fun repair() {
         Toast.makeText(Application.getContext(), R.string.auto_repair_corrupt_db_dialog_ongoing_notification, Toast.LENGTH_LONG).show()
+        onPromptAnswered()
         super.repair()
     }
 
     /**
-     * The repair-later action only sends the repair-later analytics event.
+     * Repair-later is an answer as well: it marks the corruption as known and sends the
+     * repair-later analytics event, but repairs nothing.
      */
     override fun getNegativeAction(): Runnable = Runnable {
+        onPromptAnswered()
         mAnalytics.trackEvent(libraryAnalyticsEventFactory.createDeletedLibraryPopupRepairLater())
     }
 
@@ -74,4 +85,21 @@
     override fun triggerAnalytics() {
         mAnalytics.trackEvent(libraryAnalyticsEventFactory.createDeletedLibraryPopupRepairNow())
     }
+
+    /**
+     * Sets the publisher back to false, so isDbCorrupted reports false until SQLite reports
+     * corruption again, and lets the same activity prompt for such a later report.
+     */
+    private fun onPromptAnswered() {
+        promptedActivity = null
+        onDbCorruptionPublisher.onCorruptionKnown()
+    }
+
+    private companion object {
+        /**
+         * The activity that last showed a prompt which is still unanswered. It is shared because
+         * every prompt is a new instance of this class.
+         */
+        private var promptedActivity: WeakReference<Activity>? = null
+    }
 }
